The spell grid lets a user tick any number of entries: every tap on an unchecked cell checks it, however many are already checked. Screens that can only act on a few spells at a time have no way to say so, and have to clean up the selection afterwards or reject it late. I want an optional upper limit on how many entries can be checked at once. A tap that would go past the limit should be refused, and the screen should be told so it can explain why. Unchecking must always work. Adapters created as today must behave exactly as before.

Today each cell gets a click listener on every bind. That listener looks only at the cell's own checkbox. If the box is unchecked, it checks it and sets `isChecked` on the entry at that position. Otherwise it clears both. No other entry is consulted, so the adapter has no idea how many entries are checked. The only place the checked set is gathered is `joinCheckedIds`, and that runs after the fact on whatever list the caller passes. In the share screen it is handed the same list the adapter was built with, and the result becomes the share type. Nothing stops the user from ticking all five refit images when the caller wants two.

The limit belongs in the adapter, because the adapter owns the tap. If the activity tried to enforce it, it would have to undo a check that already happened, both on the entry and on a checkbox it cannot easily reach. So I keep an `int maxChecked` field, where zero or less means no limit. I add an overloaded constructor taking the limit, a setter and getter, and a small listener interface with a single callback that receives the limit. The existing two-argument constructor does not change, and its default of zero keeps current behaviour. The share screen constructs the adapter with two arguments, so it compiles and behaves as it does now.

The click listener gains one check, only on the branch that would check an entry. If a limit is set and the number of checked entries has already reached it, the tap notifies the listener if one is registered and returns. Neither the checkbox nor `isChecked` changes. The unchecking branch is untouched, so a user can always back out of a selection, even when over the limit.

Counting needs a helper. I make `getCheckedCount` public, because a screen that shows a limit will probably also want to show "2 of 3" or enable a button. It walks the adapter's own `spells` list, not a list passed in. The limit concerns what this grid shows, which is a deliberate contrast with `joinCheckedIds`. It skips null entries, because `getView` already treats a null entry as something that can sit in the list. It returns zero for a null list, matching how `getCount` treats one.

I considered a single-choice mode instead, which would uncheck the previous entry when a new one is checked. That is a narrower case of the same need. It would also mean touching other entries' state and calling `notifyDataSetChanged` from inside a click handler. A general count limit covers both: a limit of one gives "one at a time, untick to switch" without any hidden side effects. I also considered clamping silently with no callback. Then a user who taps and sees nothing happen gets no explanation, so a listener is worth the few lines. I keep it optional, because a screen may prefer to show the limit up front.

The listener receives the limit rather than the position. Its job is to explain the refusal, and the number is what a message would need. I check the count with `>=`, not `>`. With a limit of 2 and two entries checked, a third tap is refused. With one checked, the tap goes through and the count becomes 2.

Here is an example. Five entries have ids 1 to 5, with 2 and 5 checked. Under the present lines, tapping the cell for id 3 checks it, and `joinCheckedIds` on that list gives "2,3,5". With a limit of 2, the same tap finds a count of 2, which is not below the limit. The listener gets 2, the checkbox stays clear, and `joinCheckedIds` still gives "2,5". Tapping the cell for id 5 clears it in both versions, leaving "2". After that, a tap on id 3 succeeds under the limit as well.

For an adapter built with the two-argument constructor, `maxChecked` is 0. The guard `maxChecked > 0` is false, so the counting loop never runs on a tap, and the behaviour is the old toggle line for line.

Lowering the limit while more entries than that are checked raises the question of whether to uncheck some. I decide not to. The setter only stores the value. Existing checks stay, new checks are refused until the user brings the count below the limit, and unchecking keeps working. Silently dropping selections the user made would be worse than briefly sitting above the limit. I say this in the setter's comment so nobody expects trimming.

Entries with id 6 hide their checkbox, but a tap on such a cell still toggles the hidden box and `isChecked`, as it does now. Those entries therefore count toward the limit. Changing that would be a different fix with its own consequences for what gets shared, so I leave it. The limit simply treats every entry with `isChecked` set as checked, which is also what `joinCheckedIds` does.

The file's opening comment says a tap anywhere on a cell toggles the checkbox and the flag. That is no longer always true, so it needs a sentence about the optional limit and the refused tap. The comment on the click listener stays accurate. I add a short comment at the refusal so the early return is not mistaken for a bug.

A test should pin down several behaviours. With no limit, repeated taps on all entries check them all. With a limit of 2, a third check is refused, the listener fires once with 2, and the entry's `isChecked` stays false. Unchecking is always allowed at the limit. A limit of zero or less behaves as no limit. `getCheckedCount` ignores null entries and returns zero for a null list. Lowering the limit below the current count leaves every existing check in place.

@@ -1,7 +1,9 @@
 /*
  * Shows spell entries as grid cells with an image, title, content and a checkbox, and a tap
- * anywhere on a cell toggles both the checkbox and the entry's isChecked flag. joinCheckedIds then
- * turns the checked entries of a given list into a comma-separated id string.
+ * anywhere on a cell toggles both the checkbox and the entry's isChecked flag. An optional limit
+ * caps how many entries can be checked at once; a tap that would go past it is refused and reported
+ * to a listener, while unchecking always works. joinCheckedIds then turns the checked entries of a
+ * given list into a comma-separated id string.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -26,12 +28,42 @@
 
 	private Context context;
 	private List<SpellEntity> spells;
+	/** Largest number of entries that may be checked at once; 0 or less means no limit. */
+	private int maxChecked = 0;
+	private OnCheckLimitListener checkLimitListener;
+
+	/** Told when a tap is refused because the limit of checked entries is already reached. */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
 
 
 	public SpellAdapter(Context context, List<SpellEntity> spells) {
 		super();
 		this.context = context;
 		this.spells = spells;
+	}
+
+	/** Same as the two-argument constructor, but allows at most maxChecked entries to be checked. */
+	public SpellAdapter(Context context, List<SpellEntity> spells, int maxChecked) {
+		this(context, spells);
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Sets the limit of checked entries; 0 or less removes it. Entries already checked stay
+	 * checked even if they exceed the new limit; only further checks are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.checkLimitListener = listener;
 	}
 
 	@Override
@@ -110,6 +142,13 @@
 			@Override
 			public void onClick(View v) {
 				if ( ! checkBox.isChecked() ) {
+					// Refuse the tap once the limit is reached; the cell and entry stay unchecked.
+					if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+						if (checkLimitListener != null) {
+							checkLimitListener.onCheckLimitReached(maxChecked);
+						}
+						return;
+					}
 					checkBox.setChecked(true);
 					spells.get(position).isChecked = true;
 				} else {
@@ -121,6 +160,20 @@
 		return convertView;
 	}
 	
+	/** Counts the checked entries in the adapter's own list; null entries are skipped. */
+	public int getCheckedCount() {
+		int count = 0;
+		if (spells == null) {
+			return count;
+		}
+		for (SpellEntity spell : spells) {
+			if (spell != null && spell.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Joins the ids of the checked entries with commas. */
 	public String joinCheckedIds(List<SpellEntity> spells) {
 		// Works on the list passed in, not the adapter's own; for example checked ids 2 and 5 give
